In selection mode each machine row shows a checkbox, but only the small checkbox itself reacts to a tap. A tap anywhere else on the row does nothing, which feels broken on a phone and makes selecting many machines slow and error-prone. A tap on the row should toggle that machine's selection just as a tap on the checkbox does. It should keep the shared checked state and send the same "加"/"减" notification on "JiJuBxbus", so the screens that count or collect selected SNs keep working. Rows outside selection mode keep their current behaviour.

Today onBindViewHolder sets up one click target, the checkBox. Its OnClickListener reads checkBox.isChecked(), which already holds the new state because a CheckBox toggles before its listener runs. If the box is now checked, it puts getPosition() into maptag with true. If it is now unchecked, it removes that key. Either way it posts a map with "type" ("加" or "减"), "indext" and "message" (the SN) on "JiJuBxbus". The row container relat_item is bound by ButterKnife but nothing in this class ever uses it. The whole row except the checkbox is dead to touch, even in selection mode where choosing rows is the point of the screen.

The fix is to make relat_item a second way to toggle the same selection, but only when type is non-null. That is the only mode where the checkbox is visible and selecting means anything. Outside selection mode the row stays as it is now. I will not attach a listener there, so whatever the surrounding list does with item taps in normal mode is not touched by this holder. The type is handed in when the delegate creates the holder, so a given holder is always in the same mode. I therefore do not need to clear a row listener when a holder is rebound.

The row tap has to end in exactly the same state as a checkbox tap: same maptag change, same bus message. Copying the checked and unchecked branches a second time would mean four near-identical blocks building the same map, and they would drift apart the first time someone changes the payload. So I move the bookkeeping into one private method, onCheckChanged(model, checked). It does what the checkbox listener body does now: log, put or remove the position in maptag, and post "加" or "减" with the index and SN. The checkbox listener keeps its "点击" log and its comment about isChecked already holding the new state, and then calls onCheckChanged(model, checkBox.isChecked()).

The row listener cannot rely on the checkbox to toggle itself, because the tap did not land on the checkbox. It computes checked = !checkBox.isChecked(), calls checkBox.setChecked(checked) so the visible state follows, and then calls onCheckChanged(model, checked) itself. setChecked does not fire an OnClickListener, so the checkbox's listener does not run as well and nothing is posted twice. This is the same property the restore step at the end of onBindViewHolder already relies on. I will widen that comment to say it holds for both click listeners now. Going through performClick on the checkbox would also work, but it would play click sounds and accessibility events on a view the user never touched. It would also hide the ordering in an Android detail, so the explicit form reads better.

Taps on the checkbox itself do not reach relat_item. A CheckBox is clickable and consumes its own touch, so a tap on the box fires only its listener and a tap elsewhere on the row fires only the row's. There is no double toggle. The row listener is created inside onBindViewHolder next to the checkbox one, so it captures the current model the same way. On a recycled row it is replaced along with the checkbox listener, and a stale SN is never posted.

Position handling stays as it is. Both paths call getPosition() at click time, not at bind time, so the key written into maptag is the row's current adapter position. That matches what the restore step reads with containsKey(getPosition()). Unchecking still removes the key instead of storing false, because that presence check means checked. I keep that comment with the unchecked branch in the new method. The "加" example comment moves along with the branch it describes.

An example. Take the row at position 3 in selection mode, unchecked, with maptag empty. A tap on the row's text area currently does nothing: maptag stays empty and nothing is posted. With the new lines, checkBox.isChecked() is false, so checked becomes true. The box is set checked, maptag becomes {3=true}, and the bus gets type="加", indext="3", message=that row's SN. A second tap on the row sees the box checked, so checked is false. The box clears, key 3 is removed, and the bus gets type="减", indext="3" with the same SN.

Mixing the two paths must give the same result. Tap the row (checked, "加"), then tap the box itself. The box toggles to unchecked before its listener runs, the listener passes false, and the "减" message follows. The observer ends up with a balanced pair whichever target was touched, which is what counting selected machines needs.

Outside selection mode, with type null, the if branch that attaches the row listener is skipped. A tap on the row behaves as before, and the hidden checkbox cannot be reached. The bound name, SN text and visibility switches are the same as before. The payload keys and values are also the same, so whatever subscribes to "JiJuBxbus" sees no new message shape.

The class header comment currently says "Each click updates that map". I am updating it to say that in selection mode a tap on the row toggles the checkbox just as a tap on the box does, and that each toggle updates the map and posts. I am also giving relat_item a short doc comment saying it is the whole row and toggles selection in selection mode, since it stops being an unused binding. The flag field and the ViewBinding stay as they are. No new imports are needed, because View.OnClickListener, HashMap and ViseLog are already imported and used.

A test should pin down the following in selection mode. A click on relat_item flips checkBox's checked state. It adds or removes the adapter position in the shared maptag. It posts exactly one map per tap with the right "type", "indext" and "message". A click on the checkbox alone still posts exactly one message. Rebinding a row whose position is in maptag shows it checked without posting anything. With a null type, a row click must leave maptag unchanged and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one machine row with its SN and bound seller name. When type is non-null (selection mode),
  * a checkbox replaces the name. Check state lives in the map the list shares, keyed by adapter
- * position, so a recycled row restores the right state in onBindViewHolder. Each click updates
- * that map and posts a map with keys "type", "indext" and "message" on the RxBus tag "JiJuBxbus".
+ * position, so a recycled row restores the right state in onBindViewHolder. In selection mode a
+ * tap anywhere on the row toggles the checkbox just as a tap on the checkbox does. Each toggle
+ * updates that map and posts a map with keys "type", "indext" and "message" on the RxBus tag
+ * "JiJuBxbus".
  */
 package com.ju.alliance.holder;
 
@@ -31,6 +33,9 @@
     TextView nameTv;
     @BindView(R.id.remember_loginname)
     CheckBox checkBox;
+    /**
+     * The whole row. In selection mode a tap on it toggles the checkbox.
+     */
     @BindView(R.id.relat_item)
     RelativeLayout relat_item;
     /**
@@ -61,6 +66,17 @@
         if (type != null) {
             checkBox.setVisibility(View.VISIBLE);
             nameTv.setVisibility(View.GONE);
+            // In selection mode the whole row is a tap target. The tap did not reach the checkbox,
+            // so flip it by hand (setChecked fires no click listener) and record the new state.
+            relat_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViseLog.d("点击行");
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    onCheckChanged(model, checked);
+                }
+            });
 
         } else {
             checkBox.setVisibility(View.GONE);
@@ -73,32 +89,11 @@
                 ViseLog.d("点击");
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state.
-                if (checkBox.isChecked()) {
-                    ViseLog.d("选中");
-                    maptag.put(getPosition(), true);
-                    Map<String, String> map = new HashMap<>();
-                    // "加" marks an added SN. For row 3 the posted map is type="加", indext="3",
-                    // message=the SN.
-                    map.put("type", "加");
-                    map.put("indext", getPosition() + "");
-                    map.put("message", model.getSn_no());
-                    RxBus.get().post("JiJuBxbus", map);
-                } else {
-                    // Unchecking removes the key rather than storing false, because the bind step
-                    // treats the key's presence as checked.
-                    maptag.remove(getPosition());
-                    ViseLog.d("取消");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "减");
-                    map.put("indext", getPosition() + "");
-                    map.put("message", model.getSn_no());
-                    RxBus.get().post("JiJuBxbus", map);
-
-                }
+                onCheckChanged(model, checkBox.isChecked());
             }
         });
-        // setChecked does not fire the OnClickListener, so restoring the state here posts no bus
-        // events.
+        // setChecked fires neither the checkbox's nor the row's OnClickListener, so restoring the
+        // state here posts no bus events.
         if (maptag != null && maptag.containsKey(getPosition())) {
             checkBox.setChecked(true);
         } else {
@@ -106,4 +101,32 @@
         }
     }
 
+    /**
+     * Records a new check state for this row in the shared map and announces it on "JiJuBxbus".
+     * Used by both the checkbox and the row, so either tap target gives the same result.
+     */
+    private void onCheckChanged(MachineModel model, boolean checked) {
+        if (checked) {
+            ViseLog.d("选中");
+            maptag.put(getPosition(), true);
+            Map<String, String> map = new HashMap<>();
+            // "加" marks an added SN. For row 3 the posted map is type="加", indext="3",
+            // message=the SN.
+            map.put("type", "加");
+            map.put("indext", getPosition() + "");
+            map.put("message", model.getSn_no());
+            RxBus.get().post("JiJuBxbus", map);
+        } else {
+            // Unchecking removes the key rather than storing false, because the bind step
+            // treats the key's presence as checked.
+            maptag.remove(getPosition());
+            ViseLog.d("取消");
+            Map<String, String> map = new HashMap<>();
+            map.put("type", "减");
+            map.put("indext", getPosition() + "");
+            map.put("message", model.getSn_no());
+            RxBus.get().post("JiJuBxbus", map);
+        }
+    }
+
 }
